The archive grid picks its row icons by comparing the extension against exactly two spellings per format, so a file such as "Backup.Zip" or "tool.Jar" shows the generic icon instead of its archive icon. The extension is also worked out from the whole path, so a file without an extension inside a folder like "notes.v1" reports "v1/notes" as its extension. Icons should follow the file's real extension whatever its letter case, the extension helper should only look at the file's own name, and supporting another format should not mean extending a chain of comparisons.

Today setTuBiao decides the icon through an if/else chain. Each branch calls getFormatName(path) twice and compares the result with a lower-case and an upper-case literal: "jar"/"JAR", "zip"/"ZIP", "rar"/"RAR". Anything else falls through to t_icon_0. The comment above the chain says it plainly: the case has to match one of the two spellings exactly, and mixed case gets the generic icon. Files named by people or by download tools often use title case, such as "Photos.Zip", so they end up looking like unknown files in the archive list.

There is also a cost to the chain. For a row whose extension matches nothing, getFormatName runs six times, and each call trims and splits the whole path with a regex. The work runs on every bind in convert, which happens while scrolling. Adding a fourth format means another branch with two more calls and another Glide line that repeats the same load-into pattern.

getFormatName has its own flaw. It trims the string it is given, splits it on dots and returns the last piece when there are at least two. convert passes item.getmFilePath(), not the file name, so dots in folder names count. For "/sdcard/Download/backup.v1/notes" the split gives "/sdcard/Download/backup" and "v1/notes", so the method returns "v1/notes". This never produces a wrong archive icon, because a piece that still contains a slash cannot equal "zip" or "jar". But the method is public and static, and a value with a path separator in it is not an extension for any caller that uses it.

I want one lookup that is case-insensitive, with the mapping in one place. I will keep a static map from lower-case extension to drawable id, filled with the three archive formats the chain handles now: jar to t_icon_17, zip to t_icon_38 and rar to t_icon_28. A small public static helper, getTuBiaoRes, calls getFormatName once, lower-cases the result with Locale.ROOT, looks it up and falls back to t_icon_0. setTuBiao then shrinks to a single Glide call that loads that id into the ImageView. Glide receives an int drawable id exactly as it does now, so the loading path does not change.

I considered keeping the chain and switching equals to equalsIgnoreCase. That is the smallest fix for case, but it keeps the repeated parsing and the duplicated Glide lines. I also considered lower-casing inside getFormatName itself. I prefer to leave the helper returning the extension in the case it appears in the name, because it is public and another caller may want the original text, for example to display it. The lower-casing belongs to the icon lookup. Locale.ROOT matters here: under a Turkish default locale, toLowerCase() would turn "ZIP" into a dotless-i string that no longer matches "zip".

For the path problem, getFormatName will first cut everything up to and including the last '/' or '\\', and then split only the file name on dots, as it does now. I take the later of the two lastIndexOf results so that both separator styles work. When neither is present, the name stays as it is. The rest of the method keeps its current behaviour. A name with no dot still gives "", and "lib.v2.jar" still gives "jar". A name that ends with a dot, like "readme.", still gives "", because split drops the trailing empty piece and leaves one element. A hidden file like ".zip" still splits into "" and "zip" and gets the zip icon, as it does today. A path that ends in a separator leaves an empty name, which splits into a single empty element and gives "".

Two examples show the difference. For "/sdcard/Download/Backup.Zip", the chain now gets "Zip" from getFormatName, which matches neither "zip" nor "ZIP", so the row gets t_icon_0. With the new lookup, getFormatName still returns "Zip", the lookup lower-cases it to "zip", and the row gets t_icon_38. For "/sdcard/Download/backup.v1/notes", getFormatName now returns "v1/notes". After the change it sees only "notes" and returns "", and the icon stays the generic one in both cases.

Callers should notice nothing except better icons and a cleaner extension value. The activity builds the adapter with its list and layout id, sets the click callback and calls setDelete. None of that touches the icon code. setTuBiao keeps its public signature. The only visible change in getFormatName is for paths with dotted folders, which is the difference the task asks for. The map is private and static and is filled in a static block, so it is ready before any bind. It is only read after that, so sharing it across adapter instances is safe.

Comments have to follow the code. The class header says jar, zip and rar get their own icons and everything else gets the generic one. That stays true, but it should now say the match ignores case. The comment inside setTuBiao that says case must match exactly would become false, so it goes away with the chain. The Javadoc of getFormatName should say that only the last path segment counts and that case is returned unchanged. The new map gets a short comment saying it is keyed by lower-case extension.

I need two new imports from java.util, HashMap and Map, plus Locale for the root locale. List is already imported. Nothing else changes: convert still calls setTuBiao with the path and the ImageView found by R.id.my_image_iv.

A unit test should pin down getTuBiaoRes and getFormatName directly, since both are static and need no view. getTuBiaoRes should return t_icon_38 for "a.zip", "a.ZIP" and "a.Zip". It should return t_icon_17 for "x.Jar" and t_icon_28 for "y.rAr", and t_icon_0 for "z.7z" and for a name with no dot. getFormatName should return "jar" for "lib.v2.jar", "" for "/a/b.c/readme" and for "C:\\dir.x\\readme", "Zip" for "/a/B.Zip" to show the case is kept, and "zip" for ".zip".

@@ -1,7 +1,8 @@
 /*
  * Binds archive FileItem rows in a RecyclerView with the same icon, name and size layout as the
- * other archive adapter: jar, zip and rar get their own icons, and every other extension gets the
- * generic one. A tap on a row reports the view and its bound position to the host's OnItemClick.
+ * other archive adapter: jar, zip and rar get their own icons whatever the letter case of the
+ * extension, and every other extension gets the generic one. A tap on a row reports the view and
+ * its bound position to the host's OnItemClick.
  * setDelete removes from the list the constructor received and refreshes the whole grid.
  */
 package com.galvelin.spgszh.adapter;
@@ -19,9 +20,23 @@
 import com.galvelin.spgszh.util.recyclerViewAdapter.BaseAdapter;
 import com.galvelin.spgszh.util.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZipGridAdapter1 extends BaseAdapter<FileItem> {
+    /**
+     * Archive icons keyed by lower-case extension; any extension not listed gets t_icon_0.
+     */
+    private static final Map<String, Integer> TU_BIAO_MAP = new HashMap<>();
+
+    static {
+        TU_BIAO_MAP.put("jar", R.drawable.t_icon_17);
+        TU_BIAO_MAP.put("zip", R.drawable.t_icon_38);
+        TU_BIAO_MAP.put("rar", R.drawable.t_icon_28);
+    }
+
     private OnItemClick onItemClick;
     /**
      * Shared with the caller as the constructor's argument, so removals through setDelete are
@@ -71,25 +86,30 @@
     }
 
     public void setTuBiao(Context context, String path, ImageView imageView) {
-        // Case must match one of the two listed spellings exactly; mixed case gets the generic
-        // icon.
-        if (getFormatName(path).equals("jar") || getFormatName(path).equals("JAR")) {
-            Glide.with(context).load(R.drawable.t_icon_17).into(imageView);
-        }else if (getFormatName(path).equals("zip") || getFormatName(path).equals("ZIP")) {
-            Glide.with(context).load(R.drawable.t_icon_38).into(imageView);
-        }else if (getFormatName(path).equals("rar") || getFormatName(path).equals("RAR")) {
-            Glide.with(context).load(R.drawable.t_icon_28).into(imageView);
-        }else {
-            Glide.with(context).load(R.drawable.t_icon_0).into(imageView);
-        }
+        Glide.with(context).load(getTuBiaoRes(path)).into(imageView);
     }
 
     /**
-     * Splits the trimmed name on dots and returns the last piece: "lib.v2.jar" gives "jar", and a
-     * name with no dot gives "".
+     * Picks the icon for a path by its extension, ignoring case: "a.Zip" gets the zip icon, and an
+     * unknown or missing extension gets the generic one.
+     */
+    public static int getTuBiaoRes(String path) {
+        String format = getFormatName(path).toLowerCase(Locale.ROOT);
+        Integer resId = TU_BIAO_MAP.get(format);
+        return resId != null ? resId : R.drawable.t_icon_0;
+    }
+
+    /**
+     * Takes the last segment of the trimmed path, splits it on dots and returns the last piece:
+     * "lib.v2.jar" gives "jar", a name with no dot gives "", and dots in folder names are ignored,
+     * so "/sdcard/v1.0/readme" gives "". The extension keeps the case it has in the name.
      */
     public static String getFormatName(String fileName){
         fileName = fileName.trim();
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            fileName = fileName.substring(separator + 1);
+        }
         String[] fileNames = fileName.split("\\.");
         if (fileNames.length >= 2){
             return fileNames[fileNames.length - 1];
